The account page repeats itself when it works with the stored customer values. The code that finds the name, level and phone views and fills them from preferences is written out twice, once for resuming and once for becoming visible, so a correction to one copy can miss the other. The page also holds the super-password flag in a member that has to be refreshed before every use, and resuming refreshes it too. Please make each of these live in one place. What the customer sees, where each tap leads and when requests go out must stay the same.

The page shows three stored values, the customer's name, level and phone, and there are two moments when it writes them: in onResume when the user is logged in, and in setUserVisibleHint when the page becomes visible and its view exists. Each of those places carries the same sequence in full: find a TextView, read a string from SPUtils with an empty default, set the text, three times over. The ids, the preference keys and the defaults are identical. The only difference between the copies is spacing after a comma.

That is the kind of repetition that drifts. If someone decides the level needs a prefix, or a fourth value joins the page, both copies have to change, and nothing ties them together. The result of missing one would be odd to track down, because the text would depend on whether the page was last refreshed by a resume or by becoming visible.

The second awkward spot is ishasSuperPassword. It is a member described as a local copy of a preference, and its own comment says it must be read again before each use because the asynchronous check may have changed the stored value. So the member never carries anything useful from one callback to the next. Both the certification tap and the super-password tap overwrite it immediately before testing it, and the assignment in onResume only gives it a value that those taps discard. Worse, a new handler that trusts the member would quietly act on an old answer.

For the text views, I want one private method, showCustomerInfo, that writes the three values, and I want the lookups to happen in initView beside the other findViewById calls. The views are members already, so nothing new has to be stored. I could keep the lookups inside the shared method, which would also end the duplication, but finding the same views on every refresh serves no purpose when the page works on one view tree. That relies on initView running for each tree that gets inflated, which is probably how onCreateView behaves and is worth a quick check. The line in setUserVisibleHint that tests view against null still guards the refresh before the page exists.

The login condition must not move into the shared method, tempting as that is. In onResume the write happens only when isLogin is true, and the comment there says a logged-out page keeps whatever it last showed. The write in setUserVisibleHint has no such condition around it, only the visibility and view tests. Folding a login test into showCustomerInfo would therefore change what a logged-out user sees when switching to the page. Each caller keeps its own condition, and the method only writes.

For the flag, I prefer a local variable in onClick, read once before the switch, over a getter that wraps the preference. Only two cases need it, both in the same method, and a local cannot outlive the tap, so it cannot go stale in the way the member can. Keeping the same name means the log line and the two conditions stay exactly as they are. The cost is one preference read on taps that do not need the flag, and that is negligible. The read still happens at tap time, so an answer stored by an earlier request is picked up just as before.

Take a logged-in customer with the stored name "Customer A", level "Gold" and an empty phone. Today onResume sets the three views to "Customer A", "Gold" and an empty string, and so does setUserVisibleHint through its own copy. Afterwards both get the same three texts from showCustomerInfo. Now suppose the stored flag is false on resume and a response then stores true. Today the member holds false until a tap reads the preference again, and the certification tap then sees true and opens Empty_Activity. With the local, the tap reads true directly and opens the same screen.

Requests stay where they are. onResume still calls hassuperpassword first, and setUserVisibleHint still calls it inside the view check ahead of the text refresh. I notice that its comment speaks of another request that runs in both cases, so a visible page with a view probably asks twice. Collapsing that would alter network traffic, which is a separate decision, so I leave it alone.

Several comments need attention, since they would otherwise be wrong. The one in hassuperpassword says the answer is not written to ishasSuperPassword, which makes no sense once the member is gone, so it should say where the answer is read instead. The explanation in onResume about reading the flag too early loses its subject entirely. The one in setUserVisibleHint points to a line by number, which is fragile and would shift here, so it should describe the position in words. For other classes nothing changes: MainActivity creates the fragment with its no-argument constructor and LoginActivity compares its simple class name, and neither is affected.

A test should pin down the behaviour that a careless merge would break. With isLogin false and changed preferences, resuming leaves the three texts untouched, while becoming visible with an existing view updates them. With isLogin true, both routes give the same texts. For the flag, changing the stored value between a resume and a tap should send the super-password row to the change screen for true and to the setting screen for false.

@@ -63,11 +63,6 @@
     private RelativeLayout favorablepowers;
     private RelativeLayout exit;
     /**
-     * Local copy of the "ishassuperpassword" preference. It is read again before each use because
-     * the async check may have changed the stored value since the last read.
-     */
-    private boolean ishasSuperPassword;
-    /**
      * Header code from the last successful hasSuperPassword response.
      */
     private String headerCode;
@@ -112,7 +107,7 @@
      */
     public void hassuperpassword() {
         customerid = SPUtils.getString("customerid", "");
-        // The answer is only written to preferences, not to ishasSuperPassword. A failed request
+        // The answer is only written to preferences; onClick reads it from there. A failed request
         // is ignored, so the stored flag keeps its previous value.
         new LoginApi().hasSuperPassword(customerid, new RequestCallBack() {
             @Override
@@ -167,6 +162,11 @@
         exit = (RelativeLayout) view.findViewById(R.id.exit_login);
         exit.setOnClickListener(this);
 
+        // showCustomerInfo fills these three views on every refresh of the page.
+        name = ((TextView) view.findViewById(R.id.tv_myaccount_name));
+        customerlevelname = ((TextView) view.findViewById(R.id.tv_myaccount_customerlevelname));
+        phone = ((TextView) view.findViewById(R.id.tv_myaccount_phone));
+
         // The logout case in onClick uses this single dialog instance.
         if (getActivity() != null) {
             dialog = new MessageDialog(getActivity());
@@ -185,27 +185,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This starts a new request, but the read of ishasSuperPassword below runs before that
-        // callback can store its answer. It therefore sees the result of an earlier check.
         hassuperpassword();
         boolean isLogin = SPUtils.getBoolean("isLogin", false);
         // When logged out, the three text views keep whatever they last showed.
         if (isLogin) {
-            name = ((TextView) view.findViewById(R.id.tv_myaccount_name));
-            String string = SPUtils.getString("name", "");
-            name.setText(string);
-
-            customerlevelname = ((TextView) view.findViewById(R.id.tv_myaccount_customerlevelname));
-            String string1 = SPUtils.getString("customerlevelname", "");
-            customerlevelname.setText(string1);
-
-            phone = ((TextView) view.findViewById(R.id.tv_myaccount_phone));
-            String string2 = SPUtils.getString("phone", "");
-            phone.setText(string2);
-
-            ishasSuperPassword = SPUtils.getBoolean("ishassuperpassword", false);
-        }
-
+            showCustomerInfo();
+        }
+    }
+
+    /**
+     * Writes the stored name, level and phone into the page. Requires initView to have run. Any
+     * login check is left to the caller.
+     */
+    private void showCustomerInfo() {
+        name.setText(SPUtils.getString("name", ""));
+        customerlevelname.setText(SPUtils.getString("customerlevelname", ""));
+        phone.setText(SPUtils.getString("phone", ""));
     }
 
     @Override
@@ -214,12 +209,13 @@
         // row was tapped.
         boolean isLogin = SPUtils.getBoolean("isLogin", false);
         if (isLogin) {
+            // Read at each tap, because the async check may have changed the stored value.
+            boolean ishasSuperPassword = SPUtils.getBoolean("ishassuperpassword", false);
             switch (view.getId()) {
 
                 case R.id.iv_accountinfo_certification:
                     // Without a stored super password the user is prompted to create one.
                     // Otherwise Empty_Activity opens with the extra "from" set to 8.
-                    ishasSuperPassword = SPUtils.getBoolean("ishassuperpassword", false);
                     LogUtils.i("ishasSuperPassword:" + ishasSuperPassword);
                     if (!ishasSuperPassword) {
                         showDialog();
@@ -243,7 +239,6 @@
                 case R.id.rl_myaccount_superpassword: //超级密码
                     // Opens the change screen when a super password exists, otherwise the screen
                     // for setting one.
-                    ishasSuperPassword = SPUtils.getBoolean("ishassuperpassword", false);
                     if (ishasSuperPassword) {
                         startActivity(new Intent(context, AccountInfoChangeSuperPasswordActivity.class));
                     } else {
@@ -305,21 +300,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // This hook can run before onCreateView, so the page is refreshed only when the cached
-        // view exists. The request at 282 runs in both cases.
+        // view exists. The request after the view check runs in both cases.
         if (isVisibleToUser) {
             if (view != null) {
                 hassuperpassword();
-                name = ((TextView) view.findViewById(R.id.tv_myaccount_name));
-                String string = SPUtils.getString("name", "");
-                name.setText(string);
-
-                customerlevelname = ((TextView) view.findViewById(R.id.tv_myaccount_customerlevelname));
-                String string1 = SPUtils.getString("customerlevelname","");
-                customerlevelname.setText(string1);
-
-                phone = ((TextView) view.findViewById(R.id.tv_myaccount_phone));
-                String string2 = SPUtils.getString("phone","");
-                phone.setText(string2);
+                showCustomerInfo();
 
                 ischeck = SPUtils.getString("0", "0");
 
